When a CP event fails to build, the CpException only carries the caller's text, such as "Invalid LOGD port …". The reporting helpers already receive the event that failed, but they ignore it. The exception therefore never says which primitive was involved or what message bytes had been produced. That makes configuration and protocol errors hard to trace from logs alone.

Error reports from these helpers should identify the failing event: its primitive ID and a readable, length-limited view of its message bytes. They must keep working when no event, or no message, is available.

All three static reporting helpers, `reportConfigError`, `reportProtocolError` and `reportErrorInternal`, take an `AbstractCpEvent` argument. Their javadoc says it is "the AbstractCpEvent that caused the exception", or in `reportErrorInternal` "the instance of the AbstractCpEvent where the exception occurred". In `reportErrorInternal` the `instance` parameter is never read. The exception is built from `description`, `ErrorEx.MAJOR`, `null`, `errorId` and `baseException`, so the event the caller went to the trouble of passing is silently dropped. I think this gap is the real one: the API already promises event context, and the one place that builds the exception throws it away.

The event does hold something useful. `getPrimitiveId()` returns the primitive type that subclasses fix in their constructor. `toBytes()` returns `m_hex`, the encoded message, or `null` if nothing has been encoded yet. Either piece narrows down a failure a lot, especially when several event types could be encoding the same bad configuration value.

I want the description passed to `CpException` to be the caller's text, followed by a bracketed suffix naming the primitive ID and the message bytes. I keep it as a suffix so the caller's wording stays first and unchanged. Anyone searching logs for "Failed to create CP_LOG_ADDRESS_UPDATE" still finds it. The severity, the `null` third argument, the error ID and the base exception stay exactly as they are. Only the text grows.

I considered some alternatives. One is to have each subclass format its own context before calling the helpers. That spreads the same formatting into every event class, and the helpers would still ignore their parameter. Another is to pass the bytes as a separate field on the exception. That would need changes to `CpException`, which lives outside this package and probably has other users. A third is to override a string representation on every event. That is a generic change and not what is needed here. Building the suffix centrally in `reportErrorInternal` uses what the helpers already receive and costs callers nothing.

The message bytes need care. A full dump of a long message would swamp a log line, and raw bytes are unreadable. So I format them as upper-case two-digit hex pairs separated by spaces, and I cap the output at 32 bytes. When the message is longer, the dump ends with " ... (N bytes)", so the total length is still known. I keep the cap as a private constant next to the fields, along with a small hex-digit table, so the limit is stated in one place. I format nibbles by table lookup with a mask, `(b >> 4) & 0x0F` and `b & 0x0F`. This is needed because Java bytes are signed: a byte of `0xAB` is negative and must not sign-extend into extra digits.

Several edge cases come straight from the callers. `CpLogAddressUpdate` reports a protocol error with a temporary object while it is still being created, so `m_hex` may well be `null` at that point. In that case the suffix says "<not set>" instead of throwing a `NullPointerException` inside the error path. An empty array gives "<empty>", so it can be told apart from a missing one. The event argument itself may be `null`, as the protocol helper already allows for `baseException`. Then the description passes through untouched, exactly as today.

One more edge case concerns the description itself. If a caller passes `null` as the description together with an event, the text now starts with "null" followed by the suffix, where today the exception gets a bare `null`. No caller I know of passes a null description, and the new text carries more information anyway, so I accept this rather than add a special case.

Here is an example with a made-up primitive ID of 5 and an `m_hex` of two bytes, 0x01 and 0xAB. Today, `reportConfigError("Invalid LOGD port x", event)` throws a `CpException` whose description is exactly "Invalid LOGD port x". Afterwards the description becomes "Invalid LOGD port x [primitive ID 5, message 01 AB]". The same event with `m_hex` still `null` gives "Invalid LOGD port x [primitive ID 5, message <not set>]". A 40-byte message prints its first 32 bytes as pairs, followed by " ... (40 bytes)".

I split the work into two package-level static helpers. `buildErrorDescription` handles the null-event shortcut and the suffix. `appendHex` writes the bytes into a buffer. I use `StringBuffer`, which works on any Java version this code might target. Keeping both helpers at default access, like `setPrimitiveId` and the report methods, means tests in the same package can call them directly, without going through an exception.

Some comments have to change with this. The javadoc for the `event` parameter of both public-facing report helpers now says the event may be `null` and that its primitive ID and message bytes are added to the description. The `instance` parameter of `reportErrorInternal` gets the same wording. Without that, the comments would not say what callers now get. The class comment and the remaining javadoc stay accurate.

Nothing about the wire format, primitive IDs or the bytes returned by `toBytes()` changes. Only the human-readable text of thrown exceptions does. So no server or saved data depends on this. Callers that catch `CpException` and check its error ID or severity see the same values as before.

Tests should pin down several things. The null-event case must return the description unchanged. A short message must produce the exact "[primitive ID n, message 01 AB]" form. A negative byte such as 0xFF must print as "FF", not as a longer sign-extended string. The boundary must be exact: 32 bytes print in full with no ellipsis, and 33 bytes print 32 pairs followed by " ... (33 bytes)". A null and an empty `m_hex` must give "<not set>" and "<empty>". A test through `reportProtocolError` should also confirm that the thrown exception still carries `CpConst.MSG_PROTOCOL_ERROR` and the original base exception.

@@ -13,6 +13,10 @@
     protected byte[] m_hex = null;
     /** Primitiv ID. Must be set in subclass! */
     private int m_primitiveID;
+    /** Maximum number of message bytes included in an error description */
+    private static final int MAX_DUMP_BYTES = 32;
+    /** Characters used when formatting message bytes as hex */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Creates a new <code>AbstractCpEvent</code>.
@@ -61,7 +65,8 @@
      * codes before throwing the exception.
      * 
      * @param description textual description of the exception
-     * @param event the <code>AbstractCpEvent</code> that caused the exception.
+     * @param event the <code>AbstractCpEvent</code> that caused the exception, or 
+     *        <code>null</code>. Its primitive ID and message bytes are added to the description.
      * @throws CpException always
      */
     static void reportConfigError(final String description, final AbstractCpEvent event) 
@@ -75,7 +80,8 @@
      * 
      * @param description descriptive text of the exception
      * @param baseException base exception (if any), otherwise <code>null</code>
-     * @param event the <code>AbstractCpEvent</code> that caused the exception.
+     * @param event the <code>AbstractCpEvent</code> that caused the exception, or 
+     *        <code>null</code>. Its primitive ID and message bytes are added to the description.
      * @throws CpException always
      */
     static void reportProtocolError(final String description, 
@@ -91,7 +97,8 @@
      * @param description textual error description 
      * @param errorId error ID - which must be a CP error
      * @param baseException the exception which lead to this error (if any)
-     * @param instance the instance of the <code>AbstractCpEvent</code> where the exception occurred
+     * @param instance the instance of the <code>AbstractCpEvent</code> where the exception occurred,
+     *        or <code>null</code>. Its primitive ID and message bytes are added to the description.
      * @throws CpException always
      */
     static void reportErrorInternal(final String description, 
@@ -101,6 +108,63 @@
             throws CpException {
 
         // -- Set the correct severity level and throw
-        throw new CpException(description, ErrorEx.MAJOR, null, errorId, baseException);
+        throw new CpException(buildErrorDescription(description, instance), 
+                ErrorEx.MAJOR, null, errorId, baseException);
+    }
+
+    /**
+     * Builds the description used for a reported error. If an event is given, 
+     * its primitive ID and (the start of) its message bytes are appended so that 
+     * the failing event can be identified from the exception alone.
+     * 
+     * @param description textual error description
+     * @param instance the event where the error occurred, or <code>null</code>
+     * @return the description, extended with event details when an event is given
+     */
+    static String buildErrorDescription(final String description, 
+            final AbstractCpEvent instance) {
+        if (instance == null) {
+            return description;
+        }
+        final StringBuffer buf = new StringBuffer();
+        buf.append(description);
+        buf.append(" [primitive ID ");
+        buf.append(instance.getPrimitiveId());
+        buf.append(", message ");
+        appendHex(buf, instance.toBytes());
+        buf.append(']');
+        return buf.toString();
+    }
+
+    /**
+     * Appends the given bytes as hexadecimal pairs separated by spaces. At most 
+     * <code>MAX_DUMP_BYTES</code> bytes are written; for longer messages the 
+     * total length is noted instead of the remaining bytes.
+     * 
+     * @param buf the buffer to append to
+     * @param data the message bytes, may be <code>null</code>
+     */
+    static void appendHex(final StringBuffer buf, final byte[] data) {
+        if (data == null) {
+            buf.append("<not set>");
+            return;
+        }
+        if (data.length == 0) {
+            buf.append("<empty>");
+            return;
+        }
+        final int count = Math.min(data.length, MAX_DUMP_BYTES);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                buf.append(' ');
+            }
+            buf.append(HEX_DIGITS[(data[i] >> 4) & 0x0F]);
+            buf.append(HEX_DIGITS[data[i] & 0x0F]);
+        }
+        if (data.length > count) {
+            buf.append(" ... (");
+            buf.append(data.length);
+            buf.append(" bytes)");
+        }
     }
 }
